The tablet stand-in cannot tell when the box hangs up. Once the box closes the socket, the reader thread ends without a word and every later wait just runs out its full timeout. By hand, a run with a listen time keeps polling for the whole period and never says the connection is gone, so a box that drops the tablet looks the same as a box that stays silent. The stand-in should notice that the box has closed the connection, stop waiting early once nothing more can come, say so when run by hand, and let tests ask whether it happened.

Today the constructor starts a daemon reader that puts every line from the socket into the `frames` queue. When `readLine` returns null because the box closed the stream, or an `IOException` ends the read, the thread simply returns. Nothing records that. `nextFrame` then blocks in `frames.poll(millis, ...)` for the full time, because no new line can ever arrive. The client cannot tell "the box has nothing to say yet" from "the box is gone".

This is worst in `main`. With `-Dtablet.listen=30`, a box that hangs up right after the last answer leaves the loop calling `nextFrame(500)` about sixty times, printing nothing, and then exiting as if all were well. The send loop is no better: after a hang-up every later argument is still written into a dead socket, and each one waits the 1500 ms for frames that cannot come.

My plan is a volatile flag, set in a `finally` after the reader loop. That covers the clean end of stream, a reset that surfaces as an `IOException`, and our own `close()`, which makes the read throw too. A small public `hasEnded()` lets tests and `main` ask for it. Frames read before the end stay in the queue and are still handed out, so nothing already received is lost.

`nextFrame` has to stop waiting when the end comes in the middle of a wait. One way is to push a marker into the queue on end. But the queue holds `String`, so the marker would be a magic string compared by identity, which is fragile and could leak to callers. I would rather poll in slices of at most 50 ms until the deadline, checking the flag between slices. There is a race to handle. A poll can come back empty, then the reader adds its last frame and sets the flag before the flag is checked. So when the flag is set I return a non-blocking `frames.poll()` instead of null, which hands out that late frame. Frames are always added before the flag is set, so once the flag is seen, anything still to come is already in the queue.

The timing for existing callers stays the same. The tests call `nextFrame(20)` in a loop against their own deadline. Under the new code that is one 20 ms poll, then the remaining time rounds down to 0. A second poll with a zero wait returns at once, and the method returns null, just as the single 20 ms poll does today. A frame that arrives during the wait is returned as soon as it lands, as before. A negative or zero wait makes `poll` return at once, so the deadline arithmetic needs no clamping. The javadoc of `nextFrame` now also names the end-of-connection case, since null can now come early.

In `main`, after draining the frames that answer each sent value, I check `hasEnded()`. If it is set, I print "box closed the connection" and return, so no further values are sent into a closed socket. The listen loop breaks when `nextFrame` gives null and the connection has ended, then prints the same line. The class comment says the run stops once the box hangs up. Some examples: a box that answers "ok" and then closes, with `-Dtablet.listen=30`. Today this prints "box: ok" and then sits for 30 seconds. With the change it prints "box: ok", then "box closed the connection" within about 50 ms, and exits. A box that stays open and silent behaves exactly as now for the whole listen time.

A test should pin down three things. After the server side closes its socket, `hasEnded()` becomes true and `nextFrame(5000)` returns null well before five seconds. A frame written just before the close is still returned by `nextFrame` after the flag is set. While the box stays open, `hasEnded()` stays false and `nextFrame` still waits its full time. The flag also turns true after the test's own `close()` in teardown. That is harmless and consistent with the comment on `hasEnded()`.

@@ -13,12 +13,14 @@
 /**
  * Stand-in for the tablet app: connects to the box's remote-control socket, sends "id:value" lines and collects
  * the frames the box answers. By hand, beside the start command:
- * java [-Dtablet.listen=SECONDS] -cp target/test-classes com.syvitro.stubs.TabletClient PORT ID TEXT... (prints each answered frame)
+ * java [-Dtablet.listen=SECONDS] -cp target/test-classes com.syvitro.stubs.TabletClient PORT ID TEXT... (prints each answered frame
+ * and stops early once the box closes the connection)
  */
 public class TabletClient implements AutoCloseable {
     private final Socket socket;
     private final PrintWriter out;
     private final BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+    private volatile boolean ended;
 
     public TabletClient(String host, int port) throws IOException {
         socket = new Socket(host, port);
@@ -30,6 +32,8 @@
                 }
             } catch (IOException ignored) {
                 // closed
+            } finally {
+                ended = true;
             }
         }, "tablet-reader");
         reader.setDaemon(true);
@@ -41,9 +45,29 @@
         out.flush();
     }
 
-    /** The next frame the box sent, or null when none came within the time. */
+    /**
+     * The next frame the box sent, or null when none came within the time, or sooner when the connection has ended
+     * and no frame is left.
+     */
     public String nextFrame(long millis) throws InterruptedException {
-        return frames.poll(millis, TimeUnit.MILLISECONDS);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (long left = millis; ; left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())) {
+            String frame = frames.poll(Math.min(left, 50), TimeUnit.MILLISECONDS);
+            if (frame != null) {
+                return frame;
+            }
+            if (ended) {
+                return frames.poll(); // a last frame may have come in just before the end
+            }
+            if (left <= 0) {
+                return null;
+            }
+        }
+    }
+
+    /** True once the connection has ended, by the box hanging up or by close(); frames read before stay available. */
+    public boolean hasEnded() {
+        return ended;
     }
 
     @Override
@@ -59,6 +83,10 @@
                 for (String frame; (frame = tablet.nextFrame(1500)) != null; ) {
                     System.out.println("box: " + frame);
                 }
+                if (tablet.hasEnded()) {
+                    System.out.println("box closed the connection");
+                    return;
+                }
             }
             // -Dtablet.listen=SECONDS: stays connected that long and prints what the box pushes
             long end = System.currentTimeMillis() + Long.getLong("tablet.listen", 0) * 1000;
@@ -66,7 +94,12 @@
                 String frame = tablet.nextFrame(500);
                 if (frame != null) {
                     System.out.println("box: " + frame);
+                } else if (tablet.hasEnded()) {
+                    break;
                 }
+            }
+            if (tablet.hasEnded()) {
+                System.out.println("box closed the connection");
             }
         }
     }
